The reader always Base64-encodes with the default flags, so every result is wrapped into lines with newlines, padded with '=', and uses the standard alphabet. Callers that need a single-line value, an unpadded value, or the URL-safe alphabet (for embedding in JSON, headers or URLs) have to post-process the text or write their own reader. I want to choose the encoding flags when the reader is created. The existing constructor must keep producing exactly today's output. Flag bits that make no sense for an in-memory result should be refused at construction, not silently accepted.

Today `readAsBase64` wraps the byte buffer in `new Base64OutputStream(byteArrayOutputStream, 0)`. The zero is a literal, so every instance encodes with `Base64.DEFAULT` semantics. The only constructor takes a `CacheHolderProvider` and nothing else. There is no way to influence the encoding short of copying the class. The file already relies on `android.util.Base64OutputStream`, and that stream accepts exactly the flag set defined in `android.util.Base64`. Exposing those flags is the natural extension and needs no new dependency beyond importing `android.util.Base64` for its constants.

I will store the flags in a final field and add a second constructor that takes them. The existing one-argument constructor delegates with `Base64.DEFAULT`. That constant is zero, so the stream receives the same value as before and current callers see byte-identical output. I also add a small getter so code holding a reader can tell how it encodes. The stream construction then passes the field instead of the literal.

I considered adding a parameter to `readAsBase64` instead. Construction is the better place, though. The reader is already configured there through its supplier, and a reader used from several places should encode consistently. Keeping the no-argument `readAsBase64` also leaves every existing call untouched.

On validation, the flags that change the encoded text are `NO_PADDING` (1), `NO_WRAP` (2), `CRLF` (4) and `URL_SAFE` (8), so the supported mask is 15. `NO_CLOSE` only decides whether closing the Base64 stream closes the wrapped stream. Here the wrapped stream is a private `ByteArrayOutputStream` that the reader owns, so the flag has no useful meaning and I reject it. I also reject any unknown higher bit. The check `(encodeFlags & ~SUPPORTED_FLAGS) != 0` throws `IllegalArgumentException` from the constructor. I do this rather than letting the failure surface during `readAsBase64`, because that method reports `IOException` as returned text. A configuration mistake would then look like a file error.

The close ordering still matters with the new flags. The comment in the read loop says closing the Base64 stream flushes the final partial group and its padding. With `NO_PADDING` there is no padding to flush, but the final group still has to be written before `toString`. I will reword the comment to say "its padding, if any" so it stays true. The double close in the `finally` block is unaffected.

For examples, take a file holding the three bytes "abc". The present code gives "YWJj" followed by a newline, because default mode ends the output with a line break. A reader built with `Base64.NO_WRAP` gives "YWJj" with no newline. A one-byte file "a" gives "YQ==" plus newline today and under the default constructor. With `NO_PADDING | NO_WRAP` it gives just "YQ". The two bytes 0xFB 0xFF encode as "+/8=" (plus newline) in default mode. With `URL_SAFE | NO_WRAP` they encode as "-_8=". `CRLF` only changes the line terminator, so it matters only without `NO_WRAP`.

The error path is untouched. An `IOException` still yields the same built message, and the charset passed to `toString` is unchanged. The only new failure is the constructor exception for bad flags, which only new callers of the two-argument constructor can trigger.

Tests should pin down several things. The one-argument constructor must produce output identical to the previous behaviour, including the trailing newline. `NO_WRAP`, `NO_PADDING` and `URL_SAFE` must each produce the strings above for the sample inputs. A file longer than 57 bytes must stay on one line under `NO_WRAP` but wrap under the default. Passing `Base64.NO_CLOSE`, or a bit such as 32, must throw `IllegalArgumentException`. `getEncodeFlags` must return the constructor argument, and `Base64.DEFAULT` for the old constructor. An empty file should give an empty string under `NO_WRAP`, which I expect the stream to handle without special casing.

@@ -1,11 +1,14 @@
 /*
  * Streams a file obtained from the supplier through a Base64-encoding stream into an in-memory
+ * buffer, using the android.util.Base64 flags chosen at construction (Base64.DEFAULT unless a
+ * caller asks otherwise), and then returns the
  * buffer and returns the buffer as text. On an IOException it returns a message built from decoded
  * text plus the exception message, and does not throw. The decode helper rebuilds each text by
  * XORing a slice of the static short table with a per-call key.
  */
 package app.media;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,13 @@
     public final Object lock = CollectionFactory.newObject();
     public final CacheHolderProvider fileSupplier;
 
+    // Flags that change the encoded text. NO_CLOSE is left out on purpose: it only affects the
+    // wrapped buffer, which this reader owns and reads itself.
+    private static final int SUPPORTED_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    private final int encodeFlags;
+
     private static short[] modMap;
     private static final int modStartIndex = 0;
 
@@ -29,7 +39,26 @@
     }
 
     public Base64FileReader(CacheHolderProvider cacheHolderProvider) {
+        this(cacheHolderProvider, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a reader whose output is encoded with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP for a single-line result or Base64.URL_SAFE | Base64.NO_WRAP for use
+     * in URLs. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined; any other bit is
+     * rejected with an IllegalArgumentException.
+     */
+    public Base64FileReader(CacheHolderProvider cacheHolderProvider, int encodeFlags) {
+        if ((encodeFlags & ~SUPPORTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + encodeFlags);
+        }
         this.fileSupplier = cacheHolderProvider;
+        this.encodeFlags = encodeFlags;
+    }
+
+    // Returns the android.util.Base64 flags this reader encodes with.
+    public int getEncodeFlags() {
+        return encodeFlags;
     }
 
     // Reads the supplied file and returns its contents Base64-encoded, or an error text if reading fails.
@@ -41,7 +70,7 @@
             // if more bytes arrive than expected.
             int intValue = (int) file.length();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(intValue);
-            OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 0);
+            OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, encodeFlags);
             try {
                 byte[] bArr = new byte[1024];
                 while (true) {
@@ -49,7 +78,7 @@
                     int read = fileInputStream.read(bArr);
                     if (read == -1) {
                         // Closing the Base64 stream flushes the final partial group and its
-                        // padding, so it has to happen before the buffer is turned into a string;
+                        // padding, if any, so it has to happen before the buffer is turned into a string;
                         // the finally block closes it a second time afterward.
                         base64OutputStream.close();
                         return byteArrayOutputStream.toString(decode(-7280, 0, 5));
